Replying to a message-board entry on the supervision screen loses text too easily. The reply dialog closes the moment the user confirms, nobody learns whether the reply went through, and a failed, cancelled or interrupted reply must be typed again. It can even go to a different entry if the list reloads meanwhile. The dialog should stay open until the reply is sent or cancelled, report the outcome, block double sending, and answer the entry it was opened for. Unsent text should be kept per entry, also when the screen is recreated. With nothing to answer, say so.

The present reply method opens a dialog, and its confirm handler does three things in one go: it checks that the text is not empty, posts the text if currentMessage is set, and then dismisses the dialog. The dismiss runs right after the request is handed over, well before any answer can arrive. The only copy of the text is in the EditText of that dialog, so from then on it is gone whatever the server says.

The callback makes this worse because it ignores both of its arguments. It calls initData and nothing else, so a failed post and a successful one look the same, apart from whether a reply turns up in the reloaded panel. The user has to work out from its absence that something went wrong, and then type the whole reply again.

There is a quieter fault in the choice of target. The handler reads currentMessage when the user confirms, not when the dialog opens, and the list callback replaces that field on every load that returns at least one entry. Suppose the panel shows entry 17, a reload is still under way, and the user opens the dialog for 17. If the reload then puts 16 first, confirming sends 16 as the reply value, although the text was written for 17.

The third gap is a null currentMessage. The dialog still opens, the user types, and on confirm the else-if branch is skipped and the dialog closes without a word. The field is also never cleared when the list comes back empty or null: that branch only hides the panel, and the old entry stays in currentMessage as the target of a reply.

I want one object to own one reply from opening to outcome, because the facts that matter belong together: the entry being answered, the text field, whether a send is running, and the dialog. A small inner class, ReplyComposer, holds them. Adding more final locals to the existing method would not do, since saving state and destroying the activity both need to reach an open dialog from outside that method.

The simplest alternative would be to keep the early dismiss and just show a message on failure, as one might for a delete. That tells the user the reply failed but still throws the text away, and the text is the expensive part. Keeping the dialog open until a successful answer solves both, and a retry is then a second tap on the same button.

An open dialog during a request invites double taps, so the confirm button and the text field are disabled while sending. Cancel stays enabled on purpose: the dialog is not cancellable by back press or outside touch, so a slow request would otherwise trap the user. If they cancel in mid-send and tap reply again for the same entry, openReply shows the same composer, still in its sending state, rather than a fresh one that could post the text twice.

Unsent text is kept in a Bundle keyed by the entry's id. A Bundle suits this because it goes into the saved state without an unchecked cast. The key is made with String.valueOf, so it does not depend on the declared type of the id, while the post still passes entry.getId() to setReply directly, as the present code does. Cancelling stores the text, emptying the field first drops it, and a successful send removes it. A draft comes back only for its own entry. If another entry becomes the first one, the draft waits until its entry is on the panel again, which is better than offering it under the wrong message.

Recreation needs two pieces of state: the drafts and the key of the open reply. The dialog cannot be rebuilt straight away in onCreate, because the composer needs the entry object and that arrives only with the list. So the key is held in reopenReplyKey, and the list callback looks for the entry once the panel is filled. A null result leaves the key waiting for a later load, while a list without the entry gives up on reopening. If a second recreation happens before the list arrives, the waiting key is saved again.

If the screen is recreated while a send is running, I keep the draft but do not reopen the dialog. The outcome is unknown at that point, and a ready-to-send dialog would invite a duplicate. The answer then reaches the destroyed activity, which ignores it, since reloading there would end up touching views that have been unbound. A reply that did arrive can therefore leave its draft behind in the new screen, and I accept that over losing text. Destroying the activity also dismisses an open dialog, so its window does not outlive it.

Take entry 17 with the text "收到" and a callback with a null result and isSuccess false. Today the dialog is already closed, the list reloads, and the text is gone with no message. With the composer, the dialog is still there with "收到" in it, both controls come back to life, the toast says "回复失败，请重试", and the list still reloads. On a second attempt with isSuccess true, the draft for 17 is removed, the dialog closes, and the list reloads.

If the server sends a message, it is shown for either outcome. That matters because I take isSuccess as the verdict, and it probably describes the request; whether it also covers a refusal reported inside an otherwise good answer still has to be checked. Success without a message stays silent, as now. The posted JSON keeps the same three fields, with source at "0", so nothing changes for the server.

The empty branch of the list callback now also sets currentMessage to null, so the field really means the entry on the panel. Tapping reply in that state shows "没有可回复的留言" instead of a dialog that leads nowhere. Opening the screen normally is unaffected: a Robolectric test already builds the activity with setup(), where the saved state is null, and restoreReplyState returns at once in that case.

Tests should pin down that a failed send leaves the dialog showing with its text, that a successful one closes it and empties the draft, and that the posted reply value stays 17 after the list puts 16 first. Two more are worth having: cancel followed by reply brings the text back, and recreating the activity with the dialog open shows it again once the list contains the entry. A last one should check that cancelling mid-send and tapping reply again does not post twice.

@@ -4,7 +4,9 @@
  * configures the WebView, loads the page with extra headers and then calls initData, which fetches
  * the list and fills the panel from its first element. The delete and reply actions send their
  * request and call initData again in their callbacks, so the panel shows whatever list the server
- * returns next. Radio buttons in three groups drive the page through its change function, and the
+ * returns next. A reply is written in a dialog run by ReplyComposer, which closes only when the
+ * reply is sent or cancelled and keeps unsent text per entry. Radio buttons in three groups drive
+ * the page through its change function, and the
  * page can call back through two JavaScript interfaces.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
@@ -132,13 +134,33 @@
     private UserVo loginUser;
 
     /**
+     * Keys of the saved instance state: the unsent reply texts and the entry whose reply dialog
+     * was open.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_OPEN_REPLY = "open_reply";
+
+    /**
+     * Unsent reply texts, each stored under the draftKey of the entry it answers.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * The reply opened last, or null when none has been opened yet.
+     */
+    private ReplyComposer replyComposer;
+    /**
+     * Key of the entry whose reply dialog is to be opened again once the list has arrived, or null.
+     */
+    private String reopenReplyKey;
+
+    /**
      * Latest result of the list request, replaced on each initData callback and possibly null.
      */
     List<SupervisionRemindDTO> messages;
 
     /**
-     * The first entry of messages, which is the one shown in the panel. reply sends its id as the
-     * entry being answered and sends nothing while it is null.
+     * The first entry of messages, which is the one shown in the panel, or null while the panel has
+     * nothing to show. reply opens the dialog for it and opens nothing while it is null.
      */
     SupervisionRemindDTO currentMessage;
 
@@ -258,67 +280,43 @@
 
     @OnClick(R.id.tv_reply)
     public void reply() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog replyDialog;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View view = inflater.inflate(R.layout.dialog_supervisionremind_layout, null, false);
-
-        replyDialog = builder.setView(view).create();
-        // With cancelling turned off, neither back press nor an outside touch closes the dialog,
-        // so only its two buttons can.
-        replyDialog.setCancelable(false);
-        // The width uses integer division before multiplying. A 1080-pixel screen gives 1080 / 4 =
-        // 270, times 3 = 810, and a 1083-pixel screen also gives 810, which is a little under
-        // three quarters.
-        replyDialog.getWindow().setLayout(ScreenTools.getScreenWidth(this) / 4 * 3
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        final EditText etContent = (EditText) view.findViewById(R.id.et_content);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = etContent.getText().toString();
-                // Empty text shows a hint and returns before the dismiss below, so the dialog
-                // stays open for another try.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show(mContext, "请填写回复内容");
-                    return;
-                } else if (currentMessage != null) {
-                    // The reply is posted as JSON whose reply field holds the answered entry's id
-                    // and whose source is fixed at "0".
-                    SupervisionRemindDTO dto = new SupervisionRemindDTO();
-                    dto.setReply(currentMessage.getId());
-                    dto.setContent(content);
-                    dto.setSource("0");
-                    Gson gson = new GsonBuilder().create();
-                    String jsonData = gson.toJson(dto);
-                    NetUtil.doPostscanQRCode(mContext, "https://www.portal.example/btx/messageboard/insertreturn", jsonData, new HttpCallback<HttpBaseBean>() {
-                        @Override
-                        public void call(HttpBaseBean httpResult, boolean isSuccess) {
-                            // The list reloads whatever the outcome, and unlike the delete actions
-                            // no server message is shown.
-                            initData();
-                        }
-                    });
-                }
-                if (replyDialog != null) {
-                    replyDialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyDialog != null) {
-                    replyDialog.dismiss();
-                }
-            }
-        });
-        // Showing is skipped while the activity is finishing, when its window may already be going
-        // away.
-        if (!isFinishing()) {
-            replyDialog.show();
-        }
-
+        if (currentMessage == null) {
+            ToastUtils.show(mContext, "没有可回复的留言");
+            return;
+        }
+        openReply(currentMessage);
+    }
+
+    /**
+     * Shows the reply dialog for one entry. A reply to the same entry that is still being sent is
+     * shown again as it is, so the same text cannot be posted twice.
+     */
+    private void openReply(SupervisionRemindDTO entry) {
+        if (replyComposer == null || !replyComposer.isSendingTo(entry)) {
+            replyComposer = new ReplyComposer(entry);
+        }
+        replyComposer.show();
+    }
+
+    /**
+     * Opens the dialog that was showing before the activity was recreated, provided its entry is
+     * still in the list. Without a list the key is kept for the next load.
+     */
+    private void reopenReply() {
+        if (reopenReplyKey == null || messages == null) {
+            return;
+        }
+        for (SupervisionRemindDTO entry : messages) {
+            if (reopenReplyKey.equals(draftKey(entry))) {
+                openReply(entry);
+                break;
+            }
+        }
+        reopenReplyKey = null;
+    }
+
+    private static String draftKey(SupervisionRemindDTO entry) {
+        return String.valueOf(entry.getId());
     }
 
     private void initData() {
@@ -366,9 +364,10 @@
                         llReplyLayout.setVisibility(View.GONE);
                     }
                 } else {
+                    currentMessage = null;
                     llLeaveBroad.setVisibility(View.GONE);
                 }
-
+                reopenReply();
             }
         });
     }
@@ -397,7 +396,9 @@
         // call loadUrl without them and rely on the cookies synced in setWebView.
         Map<String, String> extraHeaders = buildRequestHeaders();
         webView.loadUrl(url, extraHeaders);
-        // Called only after bind and after the user is read, because its callback uses both.
+        restoreReplyState(savedInstanceState);
+        // Called only after bind, after the user is read and after the reply state is restored,
+        // because its callback uses all three.
         initData();
 
     }
@@ -405,6 +406,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (replyComposer != null) {
+            replyComposer.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -413,6 +418,32 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key still waiting for the list is passed on, so a second recreation does not lose it.
+        String openKey = reopenReplyKey;
+        if (replyComposer != null && replyComposer.isShowing()) {
+            replyComposer.keepDraft();
+            // While a send is running its outcome is unknown, so only the text is kept and the
+            // dialog is not offered again for sending.
+            openKey = replyComposer.sending ? null : replyComposer.key;
+        }
+        outState.putString(STATE_OPEN_REPLY, openKey);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reopenReplyKey = savedInstanceState.getString(STATE_OPEN_REPLY);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -661,4 +692,133 @@
      * Holds the settings of webView, taken in onCreate before setWebView uses them.
      */
     WebSettings webSettings;
+
+    /**
+     * One reply to one entry, from opening the dialog to the server's answer. The entry is fixed
+     * when the dialog opens, so a list reload in between does not change who is answered.
+     */
+    private class ReplyComposer {
+        private final SupervisionRemindDTO entry;
+        private final String key;
+        private final AlertDialog dialog;
+        private final EditText etContent;
+        private final View sureView;
+        private boolean sending;
+
+        ReplyComposer(SupervisionRemindDTO entry) {
+            this.entry = entry;
+            key = draftKey(entry);
+            View view = LayoutInflater.from(SupervisionRemindActivity.this)
+                    .inflate(R.layout.dialog_supervisionremind_layout, null, false);
+            dialog = new AlertDialog.Builder(SupervisionRemindActivity.this).setView(view).create();
+            // With cancelling turned off, neither back press nor an outside touch closes the
+            // dialog, so only its two buttons can.
+            dialog.setCancelable(false);
+            // Three quarters of the screen width, rounded down by the integer division.
+            dialog.getWindow().setLayout(ScreenTools.getScreenWidth(SupervisionRemindActivity.this) / 4 * 3
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            etContent = (EditText) view.findViewById(R.id.et_content);
+            etContent.setText(replyDrafts.getString(key));
+            etContent.setSelection(etContent.length());
+            sureView = view.findViewById(R.id.tv_sure);
+            sureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    send();
+                }
+            });
+            // Cancel also works during a send, so a slow request does not trap the user.
+            view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keepDraft();
+                    dismiss();
+                }
+            });
+        }
+
+        void show() {
+            // Showing is skipped while the activity is finishing, when its window may already be
+            // going away.
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        boolean isSendingTo(SupervisionRemindDTO other) {
+            return sending && key.equals(draftKey(other));
+        }
+
+        /**
+         * Stores the typed text for this entry; an emptied field drops the stored text.
+         */
+        void keepDraft() {
+            String content = etContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                replyDrafts.remove(key);
+            } else {
+                replyDrafts.putString(key, content);
+            }
+        }
+
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            etContent.setEnabled(!sending);
+            sureView.setEnabled(!sending);
+            sureView.setAlpha(sending ? 0.5f : 1f);
+        }
+
+        private void send() {
+            String content = etContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show(mContext, "请填写回复内容");
+                return;
+            }
+            keepDraft();
+            setSending(true);
+            // The reply is posted as JSON whose reply field holds the answered entry's id and
+            // whose source is fixed at "0".
+            SupervisionRemindDTO dto = new SupervisionRemindDTO();
+            dto.setReply(entry.getId());
+            dto.setContent(content);
+            dto.setSource("0");
+            Gson gson = new GsonBuilder().create();
+            String jsonData = gson.toJson(dto);
+            NetUtil.doPostscanQRCode(mContext, "https://www.portal.example/btx/messageboard/insertreturn", jsonData, new HttpCallback<HttpBaseBean>() {
+                @Override
+                public void call(HttpBaseBean httpResult, boolean isSuccess) {
+                    onSent(httpResult, isSuccess);
+                }
+            });
+        }
+
+        private void onSent(HttpBaseBean httpResult, boolean isSuccess) {
+            // After onDestroy the views are unbound, so there is nothing left to update.
+            if (isDestroyed()) {
+                return;
+            }
+            setSending(false);
+            // Only a sent reply closes the dialog; after a failure the text stays for a retry.
+            if (isSuccess) {
+                replyDrafts.remove(key);
+                dismiss();
+            }
+            String message = httpResult != null ? httpResult.getMessage() : null;
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(mContext, message);
+            } else if (!isSuccess) {
+                ToastUtils.show(mContext, "回复失败，请重试");
+            }
+            // The list reloads whatever the outcome.
+            initData();
+        }
+    }
 }
